Tapping an entry in the extras list does not always report the right entry. Each row remembers the position it had when it was last drawn and reports that number when tapped. After the list is changed or re-selected, a row can report an index that no longer matches the entry it shows. It can even report one past the end of a shorter list, so the episode popup may open the wrong episode or fail. A tap should report the row's current place in the list. A tap on a row that has no valid place yet should be ignored.

Today every call to onBindViewHolder sets a new anonymous OnClickListener on holder.clickLayout. That listener closes over the position parameter of that bind and hands exactly that number to listener.onCollectionClick. The comment in front of it says this outright. The number is frozen at bind time and stays on the row until RecyclerView decides to bind that holder again.

RecyclerView does not rebind every row on every data change. When items are inserted or moved with the finer notify calls, existing holders are shifted without onBindViewHolder running again. If the owner ever changes the list that way, which is probably possible since it keeps a reference to the adapter and the list, a row keeps reporting its old index. Suppose an entry is inserted at index 0. The row that used to be index 0 now sits at index 1, but a tap on it still sends 0, and it keeps doing so until it scrolls off and is rebound.

The selectItem path has a smaller gap. It swaps extras for the list passed in and calls notifyDataSetChanged. The rebinding that follows only happens on the next layout pass, and until then every visible row still holds its stale listener. Say a three-entry list is shown and the owner calls selectItem with a two-entry list. A tap on the third row before layout sends onCollectionClick(2). The episode popup calls selectItem(totalEpisodes, position) from its click handler and probably indexes totalEpisodes with the same number. An index of 2 on a two-entry list is out of range.

The usual remedy is to look the position up when the tap happens rather than when the row is bound. A ViewHolder knows its current adapter position through getAdapterPosition. That value tracks inserts, removals and moves that have already been dispatched. It returns RecyclerView.NO_POSITION while the holder has been invalidated, as after notifyDataSetChanged, until the next layout. With that, the row that moved to index 1 reports 1. The tap in the three-to-two case gets NO_POSITION and can simply be dropped.

I could keep setting the listener in onBindViewHolder and only swap the captured position for holder.getAdapterPosition(). That works, but it still allocates a fresh listener object on every bind for no reason. Since the position is no longer baked in, nothing about the listener depends on the bind any more. So I attach one listener per holder in the CollectionViewHolder constructor and remove the listener block from onBindViewHolder entirely. CollectionViewHolder is a non-static inner class, so its listener can reach the adapter's fields directly. I route the tap through one small private method on the adapter. That method checks for a null listener, as the old code did, and drops the tap if the position is NO_POSITION or not below extras.size(). The size check is cheap insurance: the position the listener receives is then always a valid index into the list the adapter is currently showing.

The listener field is still read when the tap happens, not when the row is created. Calling setListener after the rows exist, or setting it to null, behaves as before. Colour and typeface handling in onBindViewHolder stay exactly as they are; only the click wiring leaves that method. selectItem is untouched. The callback keeps its name and signature, so the popup's anonymous OnCollectionClickListener and its selectItem call compile and behave the same. The only difference is that the number it receives is now current, and taps with no valid position never reach it. The resource id used for the click view, com.kc.openset.R.id.rl_click, is unchanged, so the remark about it in onCreateViewHolder stays true.

Two comments go stale. The class header says taps go out as positions; I rewrite it to say they carry the row's current adapter position and that taps without one are ignored. The comment about the bind-time position disappears along with the code it described. A short comment in the constructor explains why the lookup happens at tap time.

For edge cases, an empty list produces no rows, so no tap can occur. A tap that lands between notifyDataSetChanged and the following layout is now swallowed instead of reporting a possibly wrong index. That is the right trade, because the user can tap again a frame later. The position-minus-one case cannot slip through, since NO_POSITION is -1 and is checked explicitly. No other negative value comes out of getAdapterPosition.

A test should pin down three things. First, after notifyItemInserted(0), tapping the row showing the former first entry delivers 1 rather than 0. Second, after selectItem replaces a three-entry list with a two-entry one, a tap on a leftover third row before layout does not invoke the callback. Third, after a normal bind, tapping row 2 of a three-entry list still delivers 2, exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of extras by name, with the checked extra in bold black text and the rest in normal
- * grey text. Taps go out as positions through OnCollectionClickListener. selectItem takes the
- * owner's list, checks only the given position and rebinds every row. The check flag on each entry
- * is the only selection state.
+ * grey text. Taps go out through OnCollectionClickListener as the row's adapter position at the
+ * moment of the tap; a tap on a row that has no current position, or whose position falls outside
+ * the list, is ignored. selectItem takes the owner's list, checks only the given position and
+ * rebinds every row. The check flag on each entry is the only selection state.
  */
 package com.pelvalix.rese.widget.dialog.play.adapter;
 
@@ -63,25 +64,27 @@
         }
 
         holder.nameView.setText(extras.get(position).getExtra_name());
-        // The position captured at bind time is what the listener receives.
-        holder.clickLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                if (listener != null) {
-
-
-                    listener.onCollectionClick(position);
-
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return extras.size();
+    }
+
+    /**
+     * Passes a tap on to the listener, dropping it when the row has no current position or the
+     * position no longer falls inside extras.
+     */
+    private void dispatchClick(int position) {
+        if (listener == null) {
+            return;
+        }
+
+        if (position == RecyclerView.NO_POSITION || position >= extras.size()) {
+            return;
+        }
+
+        listener.onCollectionClick(position);
     }
 
     public class CollectionViewHolder extends RecyclerView.ViewHolder {
@@ -93,6 +96,14 @@
             clickLayout = itemView.findViewById(com.kc.openset.R.id.rl_click);
             nameView = itemView.findViewById(com.elane.qiancengta.lhce.R.id.tv_name);
 
+            // One listener per holder; the position is looked up when the tap happens, so a row
+            // that moved or is waiting to be rebound never reports the index it had at its last bind.
+            clickLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
     }
 
